The cheat-sheet ad rotation hands out the video ad whenever its turn comes, even to a screen that cannot play one, for example while offline. Let a caller ask for the next ad without video. Callers that don't ask must keep today's rotation.

getIncrementCheatSheetAdType takes no arguments: it reads the saved position, stores the one after it and returns the type at the position it read. The caller has no say in what comes back. With position 1 saved, the order in the comment makes the answer YOUTUBE_VIDEO, and 2 is stored. A video of that kind probably needs a connection, so an offline screen gets an ad it can't use, and that turn of the rotation is wasted.

I want the caller to state the restriction, so I add a skipVideo parameter that defaults to false. Calling isNetworkAvailable inside the function is tempting, but it would change results for callers that never asked, and it would tie the rotation to one reason for not showing video. A caller could also ask a second time whenever it receives a video, but then every such screen has to know that the rotation works that way. ResultActivity calls the function with no arguments while initialising a property, and that keeps compiling and getting the same sequence. I add @JvmOverloads so the no-argument form also remains for Java.

When the flag is set and the position read is the video, I step once more before storing and returning. With 1 saved and skipVideo true, the result is LEGACY and 0 is stored, so the next call gives IMAGE_LIST. With 1 saved and the flag left out, the result is still YOUTUBE_VIDEO with 2 stored. With 0 saved the flag makes no difference: IMAGE_LIST is returned and 1 is stored. A skipped video isn't owed later; it simply waits for the next round. A single step is enough because only one type is ever skipped.

The wrap-around is now needed in two spots, so it moves into a small private helper, nextPosition. The preference key and the meaning of the saved number don't change, so positions already stored remain valid. A test should pin the plain three-step cycle, the skipping call from each of the three saved positions together with the position stored afterwards, and a run of skipping calls alternating between IMAGE_LIST and LEGACY.

@@ -56,11 +56,17 @@
     /**
      * The cheat-sheet ad to show next: each call moves on to the following type, in the order
      * IMAGE_LIST, YOUTUBE_VIDEO, LEGACY, then round again. The position is saved.
+     * With [skipVideo], a YOUTUBE_VIDEO whose turn it is gives way to the type after it, for a
+     * screen that cannot play one (offline, for example).
      */
-    fun getIncrementCheatSheetAdType(): CheatSheetAdViewType {
+    @JvmOverloads
+    fun getIncrementCheatSheetAdType(skipVideo: Boolean = false): CheatSheetAdViewType {
         val types = CheatSheetAdViewType.values()
-        val index = prefs.getInt(CHEAT_SHEET_AD_TYPE_INDEX, 0) % types.size
-        prefs.edit().putInt(CHEAT_SHEET_AD_TYPE_INDEX, (index + 1) % types.size).apply()
+        var index = prefs.getInt(CHEAT_SHEET_AD_TYPE_INDEX, 0) % types.size
+        if (skipVideo && types[index] == CheatSheetAdViewType.YOUTUBE_VIDEO) {
+            index = nextPosition(index, types.size)
+        }
+        prefs.edit().putInt(CHEAT_SHEET_AD_TYPE_INDEX, nextPosition(index, types.size)).apply()
         return types[index]
     }
 
@@ -79,4 +85,11 @@
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return manager.activeNetworkInfo?.isConnected == true
     }
+
+    /**
+     * The position after this one in a rotation of [count] entries; 0 after the last.
+     */
+    private fun nextPosition(position: Int, count: Int): Int {
+        return (position + 1) % count
+    }
 }
